When a picked picture cannot be used, the tweet screen quietly puts the add-photo button back and drops the image. The user gets no sign that anything went wrong. To them it looks as if the pick never happened, or as if the app ignored it. They should get a short on-screen message that says why the picture was dropped: it could not be found, it could not be read, or its format is not supported. An empty pick (no Uri at all) should stay silent as it is today, since nothing was chosen.

Today the background work has three ways to end up without a preview once it has a Uri. Opening the stream can throw FileNotFoundException, which is logged through Logger.error. Reading can fail with ApiException2, which only gets printStackTrace. Or the bytes arrive but BitmapUtil.decodeSampledBytes returns null, which is probably what happens for content that is not an image the platform can decode. There is also the case where FileUtil.readBytes hands back null, which the current `if (data != null)` simply skips. In every one of these cases loadBitmap returns null. onPostExecute then clears activity.imageData, resets imageButton to photo_add_selector and sets CENTER_INSIDE. The user sees the button snap back and nothing else.

The cause is that loadBitmap throws away why it failed. By the time onPostExecute runs, all it has is a null Bitmap. That null looks exactly like the deliberate "no Uri" case, which the comment at the top of loadBitmap describes as "no picture". So the fix has to carry a reason from the background step to the UI step, and only when a real pick failed.

I will keep that reason in a private String field on the task. loadBitmap sets it on each failure path, and onPostExecute reads it in its null branch and shows it with Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance runs only once, so the field never needs resetting. I considered a second option, which the generic Object result type seems to invite: return the message String instead of the Bitmap and test the type with instanceof. That would turn the plain cast in onPostExecute into type checks and mix two meanings into one value, so the field is clearer. The messages are literal strings, like the "Picture not found!" text already passed to Logger. That avoids depending on string resources that may not exist, and Toast comes from the same android.widget package as ImageView, so the only new import is Toast.

Inside loadBitmap, the `if (data != null)` block becomes `if (data == null)`, which sets "The picture could not be read.", with an else that holds the existing body unchanged. The closing brace of the old block now closes the else, so the wifi and originalImageUrl logic below keeps its nesting. The preview check gets an else that sets "This picture format is not supported." The two catch blocks keep their logging and set "The picture could not be found." and "The picture could not be read." respectively. The catch comment now says errors are only logged, which will no longer be true, so it must say they are logged and reported.

Edge cases come next. A null Uri never enters the try, so failureMessage stays null and no toast appears, matching today's silent behaviour for an empty pick. The upload decode under `originalImageUrl == null` is left alone. It still runs even when the preview failed, as its comment says. A failed upload decode with a good preview is not treated as a failure here, because the preview is what onPostExecute judges on. Exceptions other than the two caught ones are still not caught, exactly as now. On success, failureMessage is never set, and the non-null branch of onPostExecute is unchanged.

Here are two examples. Take a Uri to a file deleted after it was picked. Today openInputStream throws FileNotFoundException, the error is logged, bitmap stays null, and onPostExecute resets the button with no message. After the change the same happens, and the toast says "The picture could not be found." Now take a Uri to a plain text document. Today readBytes returns its bytes, decodeSampledBytes with 200, 200 probably returns null, imageData is then set only through the upload branch if originalImageUrl is null, and onPostExecute clears it and resets the button silently. After the change the button is reset the same way, and the toast says "This picture format is not supported."

Nothing in TweetActivity has to change. Both call sites construct the task with `this` and call execute with a Uri, and the constructor and execute signatures stay the same. imageData, imageButton and articleImage are used exactly as before.

A test should pin down four things, probably with a fake ContentResolver. A missing Uri target produces the not-found message. Undecodable bytes produce the unsupported-format message. A null Uri produces no toast. A decodable image produces no toast and still lands in imageButton or articleImage as today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peldevo.pad.R;
 import com.peldevo.pad.base.ApiException2;
@@ -26,6 +27,9 @@
 
 	final TweetActivity activity;
 
+	// Set in the background when a picked picture cannot be used; shown once the task is done.
+	private String failureMessage;
+
 	private Bitmap loadBitmap(Uri... params) {
 		Bitmap bitmap = null;
 		// A null Uri yields null, which onPostExecute treats as no picture.
@@ -33,10 +37,14 @@
 			ContentResolver resolver = activity.getContentResolver();
 			try {
 				byte[] data = FileUtil.readBytes(resolver.openInputStream(params[0]));
-				if (data != null) {
+				if (data == null) {
+					failureMessage = "The picture could not be read.";
+				} else {
 					bitmap = BitmapUtil.decodeSampledBytes(data, 200, 200);
 					if (bitmap != null) {
 						activity.imageData = BitmapUtil.toPngBytes(bitmap);
+					} else {
+						failureMessage = "This picture format is not supported.";
 					}
 				
 					// Checked whether or not the preview decode succeeded.
@@ -52,10 +60,12 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				// Errors are only logged; bitmap stays null, so onPostExecute clears the picture.
+				// Errors are logged and reported; bitmap stays null, so onPostExecute clears the picture.
 				Logger.error("Picture not found!", e.toString());
+				failureMessage = "The picture could not be found.";
 			} catch (ApiException2 e) {
 				e.printStackTrace();
+				failureMessage = "The picture could not be read.";
 			}
 		}
 		return bitmap;
@@ -72,6 +82,10 @@
 			activity.imageData = null;
 			activity.imageButton.setImageResource(R.drawable.photo_add_selector);
 			activity.imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			if (failureMessage != null) {
+				// A null Uri sets no message, so only a failed pick is reported.
+				Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (activity.articleImage == null) {
 				// Without an article image, the preview fills the button and is cropped to it.
